The device list tests leave several things unchecked. The screen state after a scan ends on its own is only half verified, and the restarted scan is checked only through the static flag. Nothing checks that the list holds as many rows as the count reports, or that the second row is a different device. A scan stopped straight away is never carried past the scan time. The tests also never confirm that a dismissed dialog is gone, or that the version dialog opens again. The tests should pin all of this down without dropping any current check.

The scan test drives the scan button through three phases. The first phase clicks scan and waits for "2 devices". It then checks that the button reads "Stop" and the status view is VISIBLE, and reads the first row from the adapter. The second phase clicks the button again and checks "Scan", INVISIBLE and a false `BleDevicesScanner.isScanning`. The third phase clicks once more, asserts only the flag, advances the main looper clock by 14 seconds and then checks the button text and the flag.

The three phases are asymmetric. The manual stop checks three things, but the timed stop checks only two and never looks at the status view. The restart checks only the static flag, not the button text or the indicator. A timeout path that flips the flag and the label but leaves the status spinner visible would pass today. So would a restart that sets the flag without changing the button. Both are plausible bugs when a stop can come from two sources, a click and a timer, that probably run different code.

I want one definition of "scanning" and one of "stopped", used at every point where the test expects that state. Two private helpers, `assertScanning` and `assertStopped`, each check the button text, the status visibility and the flag. The manual stop is then checked exactly as before, and the timed stop and the restart get the same full check. I considered only adding the missing status line after the idleFor. The helpers are better because they keep the phases consistent, so a future check of screen state goes in one place. The first phase has never asserted the flag. Asserting it there is safe: the button already reads "Stop", so a false flag would mean the screen and the scanner disagree.

The list checks are thin too. The count text says "2 devices" and row 0 is compared with "OTA Flow1" at 00:11:22:33:44:01, but nothing ties the count to the adapter. A list that shows the first device twice, or that has a stale extra row, would still show a correct counter. I add `assertEquals(2, list.getAdapter().getCount())` right after the list is looked up, and build row 1 the same way row 0 is built, straight from the adapter, so layout does not matter. I assert only that row 1's address is not 00:11:22:33:44:01. The test does not set the second device's exact address or name, and I would rather not guess them. A distinct address is enough to catch a duplicate row. This needs `assertNotEquals` from JUnit's Assert.

After the timed stop I add one more click and `assertScanning`. That proves a scan which ended through the timer leaves the scanner restartable. The test then ends with a scan running, which the `@After` method already handles: it clicks the button when `isScanning` is still true, because the flag is static and outlives the activity.

A separate case covers a scan that is stopped at once. It clicks scan, checks scanning, clicks again, checks stopped, then advances the clock by 14 seconds and checks stopped again. The 14 seconds come from the existing test, which treats that span as enough for the scan time to run out. If the timer the first click started is not cancelled, its callback fires while nothing is scanning. A callback that toggles state instead of stopping would restart the scan or turn the label back to "Stop". Take the click sequence scan, stop, wait 14 s. Under the present test nothing is checked after the wait. Under the new case the expected result is "Scan", INVISIBLE and a false flag, both right after the second click and after the wait.

The menu test has a similar blind spot. It clicks the version dialog's positive button and idles the looper, and a comment says this happens so the later lookup under `ErrorDialog.TAG` cannot return that dialog. That assumption is never asserted. If the dialog stayed attached, the later `host.waitFor(() -> shownDialog() != null, 5000)` would be satisfied at once by the old dialog. The failure would then show up as a confusing message mismatch, not as a clear "dialog was not dismissed". A helper, `dismissShownDialog`, clicks the positive button, idles, and asserts that `shownDialog()` is null. `shownDialog` returns null whether the fragment is gone or has merely lost its dialog, so the check does not depend on exactly when the framework fragment manager runs the removal. This needs `assertNull`.

The menu test now also starts with `assertNull(shownDialog())`, so a dialog left by activity start-up cannot be mistaken for the version dialog. Before the reset click it asserts that the adapter is enabled. The existing `assertFalse(manager.getAdapter().isEnabled())` right after the click only shows the reset turned Bluetooth off if the adapter started on. The setup switches the radio on, so this should hold, but stating it keeps the off check meaningful. At the end the test dismisses the success dialog through the same helper and checks again that the adapter is enabled. Closing the dialog should not touch Bluetooth.

The last case opens the settings item twice in a loop. Each round clicks the menu item, idles, compares the message with `R.string.dialog_version` and dismisses. A dialog fragment that is not fully removed can block a second `show` under the same tag, or leave the second lookup returning the first, dismissed instance. The existing test opens the dialog only once, so that would go unnoticed.

All new calls except `getAdapter().getCount()` already appear in the file in the same form: `clickMenuItem`, `idle`, `idleFor`, `getAdapter().getView`, `findFragmentByTag` through `shownDialog`, and `getString` with the same resources. The only new imports are the two static Assert methods. No existing assertion is weakened. The manual-stop checks now sit inside `assertStopped`, and the first phase's "Stop" and VISIBLE checks sit inside `assertScanning`. The comment about the 14-second idle is extended to say the timed stop must leave the screen as the stop button does, so it stays true.

One risk to keep in mind is the order in the first phase. `assertScanning` now also checks the flag right after the wait for two devices. If `host.waitFor` advances the looper clock far enough, the scan could in principle end before the check. The existing "Stop" assertion at the same point already assumes it does not, so the flag adds no new timing assumption.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertScanning(Button scan) {
+        assertEquals("Stop", scan.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status).getVisibility());
+        assertTrue(BleDevicesScanner.isScanning);
+    }
+
+    private void assertStopped(Button scan) {
+        assertEquals("Scan", scan.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
+        assertFalse(BleDevicesScanner.isScanning);
+    }
+
     @Test
     public void scanListsTheDevicesUntilStopOrTheScanTime() {
         Button scan = activity.findViewById(R.id.scan);
@@ -77,27 +91,46 @@
         // Gives the scan up to 5000 ms to report both devices, since results reach the list
         // asynchronously.
         assertTrue(host.waitFor(() -> text(R.id.device_number).equals("2 devices"), 5000));
-        assertEquals("Stop", scan.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.status).getVisibility());
+        assertScanning(scan);
         ListView list = activity.findViewById(android.R.id.list);
+        // The list must hold exactly the devices that the count reports.
+        assertEquals(2, list.getAdapter().getCount());
         // Builds the first row directly from the adapter, so the check does not depend on the
         // ListView having been laid out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("OTA Flow1", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
         assertEquals("00:11:22:33:44:01", ((TextView) row.findViewById(R.id.device_address)).getText().toString());
+        // The second row must be a different device, not the first one reported twice.
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals("00:11:22:33:44:01", ((TextView) second.findViewById(R.id.device_address)).getText().toString());
 
         scan.performClick();
-        assertEquals("Scan", scan.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.status).getVisibility());
-        assertFalse(BleDevicesScanner.isScanning);
+        assertStopped(scan);
 
         // Restarts the scan, then advances the main looper clock by 14 seconds without a click;
-        // the scan must have ended on its own within that time.
+        // the scan must have ended on its own within that time and left the screen as the stop
+        // button does.
         scan.performClick();
-        assertTrue(BleDevicesScanner.isScanning);
+        assertScanning(scan);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals("Scan", scan.getText().toString());
-        assertFalse(BleDevicesScanner.isScanning);
+        assertStopped(scan);
+
+        // A scan that ended on its own can be started again with one click.
+        scan.performClick();
+        assertScanning(scan);
+    }
+
+    @Test
+    public void scanStoppedAtOnceStaysStoppedPastTheScanTime() {
+        Button scan = activity.findViewById(R.id.scan);
+        scan.performClick();
+        assertScanning(scan);
+        scan.performClick();
+        assertStopped(scan);
+        // The scan time started by the first click runs out in these 14 seconds; it must neither
+        // restart the scan nor turn the button back to Stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertStopped(scan);
     }
 
     private AlertDialog shownDialog() {
@@ -111,17 +144,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void dismissShownDialog() {
+        // The positive button must close the dialog and remove its fragment, so that no later
+        // lookup under the same tag can return it.
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+    }
+
     @Test
     public void menuShowsTheVersionAndResetsBluetooth() {
+        assertNull(shownDialog());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.dialog_version), message(shownDialog()));
         // Dismisses the version dialog first, so the later lookup under the same tag cannot return
         // it.
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissShownDialog();
 
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        // The reset must start from an adapter that is on, or the off check below proves nothing.
+        assertTrue(manager.getAdapter().isEnabled());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.reset_bluetooth));
         // Right after the click the adapter is off and a toast has been shown; the success dialog
         // appears later, once the adapter is on again.
@@ -130,5 +173,18 @@
         assertTrue(host.waitFor(() -> shownDialog() != null, 5000));
         assertEquals(activity.getString(R.string.dialog_reset_bluetooth_successfully), message(shownDialog()));
         assertTrue(manager.getAdapter().isEnabled());
+        // Closing the success dialog must leave the adapter on.
+        dismissShownDialog();
+        assertTrue(manager.getAdapter().isEnabled());
+    }
+
+    @Test
+    public void settingsShowsTheVersionAgainAfterItIsDismissed() {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.dialog_version), message(shownDialog()));
+            dismissShownDialog();
+        }
     }
 }
